The search list's spacing decoration does more work than it needs to on every frame and every layout pass. Its draw pass walks every attached child, looks up its adapter position and item, and recomputes the same horizontal padding bounds for each divider, even for children whose divider lies outside the area being redrawn. The offset pass reads the item type several times and uses a modulo and a compound check where simpler tests give the same answer. Scrolling long result lists should cost less, with exactly the same spacing and divider lines on screen.

The decoration has two hot entry points. `onDraw` runs on every frame the RecyclerView redraws, which means every scroll step. `getItemOffsets` runs for each child whose decoration insets have been invalidated: newly bound views, and every child after the adapter is notified of a change. Both are worth keeping lean because the search list can be long and is scrolled constantly.

In `onDraw` the loop takes each child, calls `parent.getChildAdapterPosition(child)`, checks the bound against `items.size()`, fetches the item and reads its type. Only for type-0 items does it compute `paddingLeft`, `dividerTopY` and `paddingRight` and call `drawRect`. So the padding and width lookups run again for every divider even though they are the same for the whole frame, and the adapter position lookup plus list access run for every child, including children whose one-pixel-ish divider band lies entirely outside the canvas clip. RecyclerView keeps views attached that are partly or wholly scrolled past the edge, so there are usually a few such children per frame. Drawing them is harmless because the canvas discards it, but the lookups that precede the draw are wasted.

My plan for `onDraw` is to hoist the invariants: read `items.size()` once into a local, take the horizontal bounds once before the loop, and read the canvas clip once per frame into a `Rect` that the decoration allocates in its constructor and reuses, so the frame path allocates nothing. Inside the loop I take `child.getBottom()` first, because it is a plain field read, and skip the child when `dividerTopY >= clipBounds.bottom` or `dividerTopY + dividerHeight <= clipBounds.top`. Only children whose band overlaps the clip go on to the adapter position lookup and the type check. I also return early when there are no children or no items, since nothing can be drawn then.

The skip is safe because it only drops draws the canvas would reject anyway. `getClipBounds` reports bounds in the canvas's local coordinates, and the canvas handed to an item decoration's `onDraw` is the RecyclerView's own, so child coordinates and clip coordinates are in the same space. The returned bounds are rounded outward, which makes the test conservative rather than aggressive. When the clip is empty the rect comes back empty; every band then fails the overlap test and nothing is drawn, which matches what the canvas would have painted. Taking a concrete case: with a clip from top 0 to bottom 1920 and `dividerHeight` 1, a child whose bottom is 2000 is now skipped before any lookup, while a child whose bottom is 1919 still passes (1919 is below 1920 and 1920 is above 0) and its divider is drawn exactly as before.

I keep the draw call itself unchanged: same paint, same left and right, same top at the child's bottom and the same height. I considered merging all dividers into one `drawLines` call with a stroke of `dividerHeight`, but with an anti-aliased paint and a line centred on a half pixel the result can blur or shift by a pixel, which would be a visible difference. Separate `drawRect` calls are cheap once the lookups in front of them are trimmed.

In `getItemOffsets` the item type is read up to four times through `item.getType()`. I read it once into a local and use it in every branch. The first-row condition `(position == 0 && pos == 0) || (position == 1 && pos == 1)` sits inside the outer check `position > -1`, so position is never negative there, and the condition is equivalent to `position < 2 && pos == position`: position 0 with pos 0 and position 1 with pos 1 pass, while position 0 with pos 1, or position 2 with pos 2, fail in both forms.

The column test `(pos + 1) % 2 == 1` becomes `(pos & 1) == 0`. The index comes from `indexOf`, so it is at least -1 and `pos + 1` is never negative; the modulo therefore yields 1 exactly when `pos` is even. The bit test says the same thing directly without a division, and it keeps the old treatment of -1: its low bit is set, so an absent team still lands in the branch with `halfSpacing` on the left and `spacing` on the right. With the spacing 18 and halfSpacing 9 used in the existing comment, pos 0 gives left 18 and right 9 under both forms, pos 1 gives left 9 and right 18 under both, and pos -1 gives left 9 and right 18 under both. The comments that spoke of "pos + 1 counts from one", the odd and even branch, and the separate top-spacing explanation have to be reworded so they describe the new tests instead of the old arithmetic.

The obvious larger cost left in `getItemOffsets` is the linear `indexOf` over the team list, which calls `equals` on each entry. I am deliberately not caching its result. The decoration holds the same list object that the activity fills, and it is probably mutated in place as results arrive; the team lists inside each item's data may change with it. A cache keyed by position or by item would go stale without an adapter observer, and checking a cached index against the list cannot confirm it is still the first occurrence, which is what `indexOf` returns. Since insets are only recomputed when they are invalidated, the scan is not on the per-frame path, and keeping it is the correct trade.

Nothing outside the decoration needs to change. The activity constructs it with its product list and that call keeps working; the only new member is the reused clip rect, which nothing else reads. Offsets, divider positions, colours and the unpainted bottom gap under tiles stay as they are.

A test should pin the equivalences. For offsets, type-1 and type-4 items with team index -1, 0, 1 and 2 should produce the same left and right values as before, and the top gap should appear only for the pairs position 0 with index 0 and position 1 with index 1. For drawing, a recording canvas with a known clip and children placed above, inside and below it should receive `drawRect` only for type-0 children whose band overlaps the clip, with the same rectangles as before, and no call at all for an empty list.

@@ -35,6 +35,8 @@
 
     public Paint paint;
 
+    public Rect clipBounds;
+
     public SearchDividerDecoration(List<SearchProductItem> items) {
         this.items = items;
         // Clamped to 1 so the line does not disappear when the converted 0.5 dp truncates to 0.
@@ -45,6 +47,8 @@
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(LannenixApplication.localizedContext, R.color.bg_base));
         paint.setAntiAlias(true);
+
+        clipBounds = new Rect();
     }
 
     @Override
@@ -52,29 +56,30 @@
         int position = parent.getChildAdapterPosition(view);
         if (position > -1 && position < items.size()) {
             SearchProductItem item = items.get(position);
-            if (item.getType() == 0) {
+            // Read once: every branch below depends on it, and this runs for each child whose
+            // insets are recomputed during a layout pass.
+            int type = item.getType();
+            if (type == 0) {
                 outRect.bottom = dividerHeight;
-            } else if (item.getType() == 1
-                || item.getType() == 4) {
+            } else if (type == 1 || type == 4) {
                  int pos;
-                 if (item.getType() == 1) {
+                 if (type == 1) {
                      // Zero-based index of the team in its data's team list; -1 if it is absent,
-                     // which falls into the even branch below.
+                     // which counts as an odd index below.
                      pos = item.getData().getTeam().indexOf(item.getTeam());
-                     // top spacing for the first row
-                     if ((position == 0 && pos == 0) || (position == 1 && pos == 1)) {
-                         // Only the type-1 tiles at the very start of the list get top spacing,
-                         // where position and team index are both 0 or both 1.
+                     // top spacing for the first row: position is never negative here, so this
+                     // holds only where position and team index are both 0 or both 1.
+                     if (position < 2 && pos == position) {
                          outRect.top = spacing;
                      }
                  } else {
                      pos = item.getData().getRecommendTeams().indexOf(item.getTeam());
                  }
-                 // pos + 1 counts from one, so index 0 is odd and gets spacing on the left; with
-                 // spacing 18 and halfSpacing 9, neighbouring tiles show 18 at the edges and 9 + 9
-                 // between.
-                 if ((pos + 1) % 2 == 1) {
-                     // odd pos
+                 // An even zero-based index (0, 2, ...) sits on the left and gets spacing on the
+                 // left; -1 has its low bit set and goes right. With spacing 18 and halfSpacing 9,
+                 // neighbouring tiles show 18 at the edges and 9 + 9 between.
+                 if ((pos & 1) == 0) {
+                     // even index, left tile
                      outRect.left = spacing;
                      outRect.right = halfSpacing;
                  } else {
@@ -90,17 +95,28 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = items.size();
+        if (childCount == 0 || itemCount == 0) {
+            return;
+        }
+        // The clip is read once per frame into a reused Rect; dividers that fall wholly outside
+        // it would paint nothing, so their children are skipped before any adapter lookup.
+        c.getClipBounds(clipBounds);
+        // Every divider spans the same width, so the horizontal bounds are taken once.
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Fills the dividerHeight bottom offset that getItemOffsets reserved for
+            // type-0 items.
+            int dividerTopY = child.getBottom();
+            if (dividerTopY >= clipBounds.bottom || dividerTopY + dividerHeight <= clipBounds.top) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
-            if (position > -1 && position < items.size()) {
+            if (position > -1 && position < itemCount) {
                 SearchProductItem item = items.get(position);
                 if (item.getType() == 0) {
-                    int paddingLeft = parent.getPaddingLeft();
-                    // Fills the dividerHeight bottom offset that getItemOffsets reserved for
-                    // type-0 items.
-                    int dividerTopY = child.getBottom();
-                    int paddingRight = parent.getWidth() - parent.getPaddingRight();
                     c.drawRect(paddingLeft, dividerTopY, paddingRight, dividerTopY + dividerHeight, paint);
                 }
             }
